The template task test only checks one link of the parent chain it builds. It confirms that b is c's parent, but not that a is b's parent or that a, the head of the chain, has no parents at all. After b is deleted it looks at c's parents only. The test should check every link of the chain, before and after the delete, so that a wrong link direction or a stray parent on the first task is caught.

The script adds three tasks a, b and c to a fresh template. It then makes a the templateTask and calls addTemplateTaskParent with b, and makes b the templateTask and calls addTemplateTaskParent with c. Per the comment, that pattern makes b the parent reported for c. So the same pattern, one step earlier, should make a the parent reported for b. Nothing is ever added with a as the argument, so a should report no parents.

The test asks only about c. It shows getParents(pick(c))[0].task.name before the delete and getParents(pick(c)).size() after it. Two kinds of bug would pass today. The first link could land the wrong way round, or on the wrong task. The head of the chain could also pick up a parent it should not have, for example if addTemplateTaskParent also linked the templateTask to itself. Only the second link is pinned down.

I want a check per link rather than one more ad hoc show line, so I first give the two kinds of parent query a name. One helper yields the show line for the first parent's name of a named task. The other yields the show line for that task's parent count. Both wrap pick, the same way the existing c lines do. The echoed commands therefore still end in "name}" and "size()}", and the expectation fragments keep their current shape. The existing c queries switch to the helpers, so the lines they send stay character for character the same.

The run then gains three queries. Right after the first ORDER it asks parentCount(a), parentOf(b) and parentOf(c). After b is deleted it asks parentCount(c), as before, then parentCount(a). With the present lines, the only parent output is "name}\n" + b + "\n" before the delete and "size()}\n0\n" after it. With the new lines, the output after the first ORDER reads "size()}\n0\n", then "name}\n" + a + "\n", then "name}\n" + b + "\n", and only then the existing "size()}\n1\n" from getActiveTemplateTasks. After the delete, two "size()}\n0\n" blocks appear in a row, first for c and then for a.

assertContains is given fragments in script order, as its comment says, so the new fragments go where their output appears. "size()}\n0\n" goes right after the orders. "name}\n" + a + "\n" goes before the existing b fragment. A second "size()}\n0\n" goes after the one for c. The new a-count fragment appears before the "size()}\n1\n" line, so it cannot be confused with that count. A second zero fragment after the delete means both zero counts must be present if the matching is ordered. If the matching is plain containment, the extra fragments still hold. No existing fragment is dropped or loosened, and the template removal checks stay as they are.

One edge case is deleting the middle task. Soft-deleting b must not give a a parent, so asking a's count after the delete pins that down too. I leave a's order after the delete unasserted, because nothing in the lines shows what the facade renumbers it to. The header comment, the comment above the run and the expectation comment all change to describe the whole chain rather than only c's link.

@@ -1,6 +1,7 @@
 /*
  * Creates a template, adds three new tasks to it through templateFacade, links them into a parent
- * chain, changes one task's order, soft-deletes the middle task and then the template. Everything
+ * chain, checks every link of that chain, changes one task's order, soft-deletes the middle task
+ * and then the template. Everything
  * runs as one script, because the facade state built by the earlier lines is what the later lines
  * read.
  */
@@ -23,6 +24,16 @@
 	/** Lines that show each active template task as "name order". */
 	private static final String ORDER = "show #{templateFacade.activeTemplateTasks.stream().map(t -> t.task.name.concat(' ').concat(t.defaultPriorityOrder)).toList()}";
 
+	/** A line that shows the name of the first parent of the named task. */
+	private static String parentOf(String task) {
+		return "show #{templateFacade.getParents(" + pick(task) + ")[0].task.name}";
+	}
+
+	/** A line that shows how many parents the named task has. */
+	private static String parentCount(String task) {
+		return "show #{templateFacade.getParents(" + pick(task) + ").size()}";
+	}
+
 	@Test
 	public void templateTasksAreAddedLinkedOrderedAndDeleted() throws Exception {
 		String name = unique("TT"), a = name + " A", b = name + " B", c = name + " C";
@@ -35,20 +46,22 @@
 					+ "'), 't', '/t.seam', 2, false)}\nset #{templateFacade.task} #{templateFacade.activeTaskList.stream().filter(t -> t.name == '"
 					+ task + "').findFirst().get()}\ncall #{templateFacade.addTemplateTask}\n");
 		}
-		// Setting templateTask to a and adding b, then setting it to b and adding c, makes b the
-		// parent reported for c.
+		// Setting templateTask to a and adding b, then setting it to b and adding c, makes a the
+		// parent reported for b and b the parent reported for c, leaving a with no parents.
 		String out = run(script.toString(), "set #{templateFacade.templateTask} #{" + pick(a) + "}",
 				"call #{templateFacade.addTemplateTaskParent(" + pick(b) + ")}", "set #{templateFacade.templateTask} #{" + pick(b) + "}",
-				"call #{templateFacade.addTemplateTaskParent(" + pick(c) + ")}", ORDER, "show #{templateFacade.getParents(" + pick(c)
-						+ ")[0].task.name}", "show #{templateFacade.getActiveTemplateTasks(" + pick(c) + ").size()}",
+				"call #{templateFacade.addTemplateTaskParent(" + pick(c) + ")}", ORDER, parentCount(a), parentOf(b), parentOf(c),
+				"show #{templateFacade.getActiveTemplateTasks(" + pick(c) + ").size()}",
 				"set #{templateFacade.activeTemplateTasks[2].defaultPriorityOrder} 9",
 				"call #{templateFacade.updateOrderTemplateTask(" + pick(c) + ")}", "show #{" + pick(c) + ".defaultPriorityOrder}",
-				"call #{templateFacade.deleteTemplateTask(" + pick(b) + ")}", ORDER, "show #{templateFacade.getParents(" + pick(c) + ").size()}",
+				"call #{templateFacade.deleteTemplateTask(" + pick(b) + ")}", ORDER, parentCount(c), parentCount(a),
 				"call #{templateFacade.remove}", "show #{templateHome.instance.status}", "show #{templateList.getTemplateByName('" + name + "')}");
-		// Expected in script order: orders 1 to 3; b as c's parent; one entry for c; c's order
-		// read back as 3 after the set of 9; after b is deleted, c at order 1 with no parents; the
-		// removed template DELETED and no longer found by name.
-		assertContains(out, "outcome: /secure/templates/templateList.seam", a + " 1\n" + b + " 2\n" + c + " 3\n", "name}\n" + b + "\n",
-				"size()}\n1\n", "defaultPriorityOrder}\n3\n", c + " 1\n", "size()}\n0\n", "DELETED", "error: NoResultException");
+		// Expected in script order: orders 1 to 3; no parents for a; a as b's parent; b as c's
+		// parent; one entry for c; c's order read back as 3 after the set of 9; after b is
+		// deleted, c at order 1 with no parents and a still with none; the removed template
+		// DELETED and no longer found by name.
+		assertContains(out, "outcome: /secure/templates/templateList.seam", a + " 1\n" + b + " 2\n" + c + " 3\n", "size()}\n0\n",
+				"name}\n" + a + "\n", "name}\n" + b + "\n", "size()}\n1\n", "defaultPriorityOrder}\n3\n", c + " 1\n", "size()}\n0\n",
+				"size()}\n0\n", "DELETED", "error: NoResultException");
 	}
 }
